The more popup appears as soon as the player screen creates it, before show() is ever called. It covers the screen with no slide-in, and tapping it can crash because hide() has no panel to animate yet. Tapping outside twice while it closes also restarts the slide-out. The popup should stay hidden until it is opened, and closing it should happen only once.

The constructor inflates the layout and attaches it with addContentView using MATCH_PARENT sizes, so the overlay covers the whole content area. The only visibility it sets is exitTimeView GONE. The container and the menu panel keep whatever the layout gives them, which is probably visible. So right after construction the overlay is on screen, unanimated, with shown still false. It waits for the player screen to call show(). The outside-click listener on the container probably calls hide(). That runs currentView.startAnimation, but currentView is still null because only show() and ExitTimeMenuClickListener assign it. For example, if the popup is created, never shown, and the user taps it, the current code throws a NullPointerException. With the fix the container starts GONE, so the tap never reaches the popup, and the player view underneath gets it.

The second weakness is in hide(). The shown field is written in both show() and hide() but never read. hide() loads a fresh slide_out_to_bottom animation on every call and starts it on currentView. Suppose the user taps outside once, the menu starts sliding out, and then they tap again before it ends. The second call replaces the running animation, so the slide starts over from the top. HideMorePopupAnimationListener ends up attached to a restarted animation. The same happens if a menu entry is tapped during the slide-out: its listener calls hide() again. With the fix, the second call sees shown is false and returns, so the first slide-out runs to its end once.

I considered giving currentView a default of moreSelectView in the constructor instead. That would stop the crash, but an early hide() would still run a slide-out on a panel that was never slid in. The popup would also still sit on screen before show(). Starting hidden fixes the real cause. Checking shown in hide() is what the existing flag already suggests. Together they make hide() a no-op whenever the popup is not open, and that also covers the null currentView case.

Callers should not be affected. The player screens call show() to open the popup. The download, share, complaint and exit-time listeners call hide() whenever their rows are tapped. Those calls still go through while the popup is open, because shown is true between show() and the first hide(). show() is left alone: it already sets the container and menu VISIBLE before animating them, so starting GONE does not change how an opened popup looks. I am deliberately not guarding show() against being called during a slide-out. Whether the old animation's end callback fires when it is replaced is a platform detail I would rather not rest on here.

A test should check three things. A freshly built popup has its container GONE. Calling hide() before show() does nothing and does not throw. After show() then hide(), a second hide() starts no new animation on currentView, and the views still end up GONE when the first slide-out finishes.

@@ -72,6 +72,11 @@
         this.backgroundView = container.findViewById(R.id.view_bg);
 
         exitTimeView.setVisibility(View.GONE);
+        // The overlay is attached right away, so keep it hidden until show() opens it. Otherwise
+        // it covers the screen without any animation, and a tap on it reaches hide() before any
+        // panel has been chosen to slide out.
+        container.setVisibility(View.GONE);
+        moreSelectView.setVisibility(View.GONE);
 
         // Taps on the container outside any child that handles its own clicks close the popup.
         container.setOnClickListener(new MorePopupOutsideClickListener(this));
@@ -124,8 +129,15 @@
     }
 
     public final void hide() {
+        // Nothing to close when the popup was never opened or is already sliding out. Starting a
+        // new slide-out here would restart the running one, and before show() there is no panel
+        // in currentView to animate.
+        if (!shown) {
+            return;
+        }
         this.shown = false;
-        // The flag drops at once, but the views only become GONE when the slide-out ends.
+        // The flag drops at once, so further calls are ignored, but the views only become GONE
+        // when the slide-out ends.
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_bottom);
         animation.setAnimationListener(new HideMorePopupAnimationListener(this));
         currentView.startAnimation(animation);
